When ad tracking reports the wrong ad break number, or marks a pre-roll wrongly, the logs give almost nothing to go on. Counting markers before a stream time logs nothing at all. Sorting the markers logs nothing, not even when the timeline is missing. A break that cannot be found quietly comes back as index 0, and the one log line it writes is labelled as a different method.

Each helper should log enough to rebuild its decision: the markers it saw, where a count stopped, and why a lookup fell back. Results must not change.

The class turns a Timeline into a sorted list of AdBreakPlacement markers. It then answers three questions about that list: how many breaks come before a stream time, at which position a given break sits, and whether the first break is a pre-roll. A tracker uses countMarkersBefore with the content time to number the current break, and a player fragment calls getSortedMarkers on the live timeline. When any of these answers is wrong, a maintainer has to reconstruct the marker list by hand, because only getAdBreakIndex and indexOfAdBreak write anything, and both write nearly the same line.

countMarkersBefore is the densest piece of logic and logs nothing. It walks the list and counts markers whose ad break local time is strictly below the given time, then stops at the first one that is not. It then takes one away if the first marker's getTime() is 0, and finally clamps at zero. Three separate things can shape the result: where the walk stopped, whether the zero-time adjustment fired, and whether the clamp hid a negative count. A log needs each of them. There is a subtler point too. The walk compares getAdBreak().getLocalTime(), but the zero check reads the marker's own getTime(). If those two differ for the first marker, the adjustment fires or not based on a value the walk never looked at. I am not going to reconcile them, because that would change results. I will log when they disagree, so the cause is visible.

Take the documented example, with breaks at 0, 30000 and 60000 and a time of 45000. Today the method returns 1 silently. With the new lines it logs that it stopped at marker 2, localTime 60000. It logs that the first marker is at stream time 0 and is not counted. Its summary line reads time:45000 markers:3 raw:1 result:1. For a time of 0 the walk stops at marker 0 with a count of 0, and the adjustment makes it -1. The summary then shows raw:-1 result:0, which makes the clamp explicit instead of invisible. A null or empty list gets its own line, which says whether the list was null. The return value in each case is what it is today.

I log the stop point just before the existing break, where markerTime is still in scope. That saves me a new variable carried out of the loop. The "all markers are before time" case is markerCount equal to size after the loop, since each counted marker adds exactly one. I read the first marker's getTime() into a local once and use it for both the disagreement check and the zero check. That is the same call the condition made before. The cast of the first marker to AdBreakPlacement cannot add a new failure, because the loop has already cast element 0 whenever size is non-zero.

indexOfAdBreak has two weaknesses. Its closing log says "getAdBreakIndex", so when getAdBreakIndex calls it, the two lines cannot be told apart. The index of -1 it prints is also the only hint that the returned 0 is a fallback and not a real match with the first break. I relabel that line with its own method name. I add a separate line for the not-found case that lists the markers it searched and says it falls back to 0.

On a match, I log whether it matched by identity or by tag, along with the matched break's local time. Matching by tag alone can pick the wrong placement if tags repeat, so the match reason is worth having. The known case of a break tagged "x" that is absent still returns 0. It now also produces a line saying it was not found among the listed markers.

getAdBreakIndex keeps its line. I add whether the timeline was null, because a null timeline leads to an empty list and a fallback index of 0 that looks exactly like a first-break match. Knowing which case occurred matters there.

getSortedMarkers has its own blind spots. A null timeline silently yields an empty list, so I log that in an else branch. The comparator casts each marker to AdBreakPlacement. A foreign marker type therefore surfaces as a ClassCastException from inside Collections.sort, with no hint of which element caused it. Before sorting I walk the collected list and log the index and class name of any marker that is not an AdBreakPlacement, or that is null.

This check is purely a log. The sort still behaves and throws exactly as before. With a single element the comparator never runs, so I word the message around casts failing, not the sort failing.

The comparator also returns the long difference cast to int. Two local times more than Integer.MAX_VALUE milliseconds apart would therefore compare in the wrong direction. Fixing the comparator would change ordering, and that is outside this task. Instead, after sorting, I walk adjacent pairs and log any place where a later local time is smaller than the earlier one. The pair walk starts at index 1, so a single marker is never cast there, and after a successful sort with two or more elements every marker has already passed the comparator's cast. Finally I log the sorted order itself.

That order logging needs a compact description of a marker list, and so does the not-found branch. I add one private helper that renders the list as a count followed by tag@localTime entries. It must never throw, because I call it in diagnostic paths that may see odd inputs. It checks instanceof AdBreakPlacement and a non-null ad break before reading tag and time, and falls back to the class simple name or "null" otherwise. A null list renders as a plain message. It is private, so no caller's surface changes.

isPreRoll decides from the first sorted marker's type and logs nothing. When a pre-roll is misreported, the useful facts are the tag, type and local time of that first break, or the fact that the list was empty. I log these in the existing branch and in a new else branch. The result is computed exactly as before.

I stay with AppLogger.logDebug, the only logging call this class already uses, with logTag and the file's string concatenation style. I do not introduce other levels whose signatures I would have to assume. Each message starts with its method name so the lines can be filtered. The new code keeps each method's brace style: the compact style in countMarkersBefore and the aligned braces elsewhere.

No caller sees a difference in returned values or thrown exceptions. The existing assertions, the counts of 1 and 0, the index of 2 for "mid2", and the pre-roll result, hold unchanged. A test should pin exactly that: those results with logging in place. It should also cover that getSortedMarkers with a null timeline still returns an empty list, and that countMarkersBefore on null still returns 0 now that the else branch inspects the list. If the logger can be captured in tests, one more check would be worthwhile: the not-found lookup logs its fallback, and the time-0 count logs raw -1 against result 0.

@@ -19,6 +19,41 @@
     private static String logTag = "StreamTrackingUtil";
 
     /**
+     * Builds a short description of the markers for the log, as a count followed by tag@localTime entries.
+     * Never throws for markers that are not ad break placements, so it is safe to call before sorting.
+     */
+    private static String describeMarkers(final ArrayList<TimelineMarker> markers)
+    {
+        if (markers == null)
+        {
+            return "no markers (null)";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(markers.size()).append(" markers [");
+        for (int i = 0; i < markers.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+
+            TimelineMarker marker = markers.get(i);
+            if (marker instanceof AdBreakPlacement && ((AdBreakPlacement) marker).getAdBreak() != null)
+            {
+                AdBreak markerAdBreak = ((AdBreakPlacement) marker).getAdBreak();
+                builder.append(markerAdBreak.getTag()).append('@').append(markerAdBreak.getLocalTime());
+            }
+            else
+            {
+                builder.append(marker != null ? marker.getClass().getSimpleName() : "null");
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * Returns the number of markers before given stream time ( in msec )
      *
      * @param time                  Stream time in msec
@@ -46,17 +81,33 @@
                     continue;
                 }
 
+                AppLogger.logDebug(logTag, "countMarkersBefore: stopped at marker " + (i - 1) + " localTime:" + markerTime + " time:" + time);
                 break;
             }
 
+            if (markerCount == size) {
+                AppLogger.logDebug(logTag, "countMarkersBefore: all " + size + " markers are before time:" + time);
+            }
+
+            long firstMarkerTime = sortedTimeLineMarkers.get(0).getTime();
+            long firstLocalTime = ((AdBreakPlacement) sortedTimeLineMarkers.get(0)).getAdBreak().getLocalTime();
+            if (firstMarkerTime != firstLocalTime) {
+                AppLogger.logDebug(logTag, "countMarkersBefore: first marker time:" + firstMarkerTime + " differs from its ad break localTime:" + firstLocalTime);
+            }
+
             //a marker at stream time 0 is not counted
-            if (sortedTimeLineMarkers.get(0).getTime() == 0) {
+            if (firstMarkerTime == 0) {
                 markerCount--;
-            }
+                AppLogger.logDebug(logTag, "countMarkersBefore: first marker is at stream time 0 and is not counted");
+            }
+        } else {
+            AppLogger.logDebug(logTag, "countMarkersBefore: no markers" + (sortedTimeLineMarkers == null ? " (null list)" : ""));
         }
 
         // Never negative. For example, time 0 with a marker at 0 would give -1.
+        int rawCount = markerCount;
         markerCount = Math.max( markerCount, 0 );
+        AppLogger.logDebug(logTag, "countMarkersBefore: time:" + time + " markers:" + size + " raw:" + rawCount + " result:" + markerCount);
         return markerCount;
     }
 
@@ -72,7 +123,7 @@
         ArrayList<TimelineMarker> timeLineMarkers = getSortedMarkers(timeLine);
         int index = indexOfAdBreak(adBreak, timeLineMarkers);
 
-        AppLogger.logDebug(logTag,"getAdBreakIndex: Tag:"+adBreak.getTag()+"::index::"+index+" timeLineMarkersSize:"+timeLineMarkers.size());
+        AppLogger.logDebug(logTag,"getAdBreakIndex: Tag:"+adBreak.getTag()+"::index::"+index+" timeLineMarkersSize:"+timeLineMarkers.size()+" timeLine:"+(timeLine != null ? "set" : "null"));
 
         return index;
     }
@@ -92,11 +143,16 @@
             if (adBreak == tempAdBreak || adBreak.getTag().equals(tempAdBreak.getTag()))
             {
                 index = i;
+                AppLogger.logDebug(logTag,"indexOfAdBreak: matched Tag:"+adBreak.getTag()+" at "+i+" by "+(adBreak == tempAdBreak ? "identity" : "tag")+" localTime:"+tempAdBreak.getLocalTime());
                 break;
             }
         }
 
-        AppLogger.logDebug(logTag,"getAdBreakIndex: Tag:"+adBreak.getTag()+"::index::"+index+" sortedTimeLineMarkers:"+sortedTimeLineMarkers.size());
+        AppLogger.logDebug(logTag,"indexOfAdBreak: Tag:"+adBreak.getTag()+"::index::"+index+" sortedTimeLineMarkers:"+sortedTimeLineMarkers.size());
+        if (index < 0)
+        {
+            AppLogger.logDebug(logTag,"indexOfAdBreak: Tag:"+adBreak.getTag()+" not found among "+describeMarkers(sortedTimeLineMarkers)+", falling back to index 0");
+        }
         return (index >= 0) ? index : 0;
     }
 
@@ -127,9 +183,34 @@
                 timeLineMarkers.add(markerIterator.next());
             }
         }
+        else
+        {
+            AppLogger.logDebug(logTag, "getSortedMarkers: timeLine is null, returning no markers");
+        }
+
+        for (int i = 0; i < timeLineMarkers.size(); i++)
+        {
+            TimelineMarker marker = timeLineMarkers.get(i);
+            if (!(marker instanceof AdBreakPlacement))
+            {
+                AppLogger.logDebug(logTag, "getSortedMarkers: marker " + i + " is " + (marker != null ? marker.getClass().getName() : "null") + ", not an AdBreakPlacement; casts to AdBreakPlacement will fail");
+            }
+        }
 
         Collections.sort(timeLineMarkers, timelineMarkerComparator );
 
+        for (int i = 1; i < timeLineMarkers.size(); i++)
+        {
+            long previousTime = ((AdBreakPlacement) timeLineMarkers.get(i - 1)).getAdBreak().getLocalTime();
+            long currentTime = ((AdBreakPlacement) timeLineMarkers.get(i)).getAdBreak().getLocalTime();
+            if (currentTime < previousTime)
+            {
+                AppLogger.logDebug(logTag, "getSortedMarkers: marker " + i + " localTime:" + currentTime + " sorted after localTime:" + previousTime + ", the int comparison may have overflowed");
+            }
+        }
+
+        AppLogger.logDebug(logTag, "getSortedMarkers: " + describeMarkers(timeLineMarkers));
+
         return timeLineMarkers;
     }
 
@@ -145,6 +226,15 @@
             final AdBreakPlacement firstAdBreakPlacement = (AdBreakPlacement) sortedTimeLineMarkers.get(0);
 
             isPreRoll = firstAdBreakPlacement.getAdBreak().getType() == AdBreak.Type.PRE_ROLL;
+
+            AppLogger.logDebug(logTag, "isPreRoll: first break Tag:" + firstAdBreakPlacement.getAdBreak().getTag()
+                    + " type:" + firstAdBreakPlacement.getAdBreak().getType()
+                    + " localTime:" + firstAdBreakPlacement.getAdBreak().getLocalTime()
+                    + " isPreRoll:" + isPreRoll);
+        }
+        else
+        {
+            AppLogger.logDebug(logTag, "isPreRoll: no markers" + (sortedTimeLineMarkers == null ? " (null list)" : "") + ", isPreRoll:false");
         }
 
         return isPreRoll;
